A reader who wants to change the note on a bookmark they already saved can only save the whole bookmark again. That deletes the row and writes a new one, so the bookmark loses its place and jumps to the top of the list. Editing a bookmark's note should keep its position. It should also say whether such a bookmark existed, and it must never create a new bookmark.

The only way to write a row to PdfBookMark today is insert. It calls delete with the same userId, filePath, fileId and bookmark, then inserts a fresh row with the given beizhu. insert never sets insertTime itself, so the column probably gets a database default at the moment the row is written. getBookMarkList sorts by insertTime descending. Changing only the beizhu through insert therefore also gives the bookmark a new insertTime and moves it to the top. For a note edit that reordering is wrong, because the user did not add anything new.

Consider an example. The user saves bookmark "12" with beizhu "chapter one" and later saves bookmark "30", so the list reads 30, 12. If they correct the note of "12" to "chapter 1" through insert, the list becomes 12, 30. What is wanted is 30, 12, with only the note of "12" changed. The answer is a separate method, updateBeiZhu, that runs an UPDATE on the beizhu column and leaves insertTime alone. It matches on the same four-column key that delete and hasRecord use.

I could instead give insert a flag that keeps the old insertTime, but that would mean reading the old time and writing it back, and it would tangle two jobs in one method. An UPDATE is the direct way to say "change the note". It also means a bookmark that does not exist is never created by accident, which insert cannot promise. ExecSQL tells nothing about how many rows changed, so the method first asks hasRecord. If hasRecord is false it returns false without touching the table. Note that false from hasRecord can also mean its query failed. After that, a successful ExecSQL returns true, and an exception is printed and gives false. This keeps the file's habit of printing failures and swallowing them, but unlike insert it hands the caller a signal. The SQL is built the way insert builds it. Every value goes through escapeSql and is quoted, and a null beizhu is written as SQL NULL. So "Tom's note" becomes 'Tom''s note', and null clears the note.

The file's header comment lists which methods swallow failures. It has to mention the new method and its return value, and say that it keeps the position, otherwise the comment is incomplete. insert, delete, hasRecord and getBookMarkList stay exactly as they are, so the fragment that lists and deletes bookmarks is unaffected.

A test should do the following. Insert "12" and then "30", update the note of "12", and check that getBookMarkList still returns 30 before 12 and that 12 carries the new beizhu. Updating a key that does not exist should return false and leave the row count unchanged. Passing null should give a null beizhu on read-back.

@@ -4,8 +4,10 @@
  * userId, filePath, fileId and bookmark, so after an insert exactly one row with that key remains,
  * and a repeated insert replaces the earlier row together with its beizhu. hasRecord tests that
  * same four-column key. getBookMarkList returns every bookmark of one user and file, newest
- * insertTime first. insert, delete and hasRecord print and swallow their failures, while
- * getBookMarkList lets them reach the caller.
+ * insertTime first. updateBeiZhu changes only the beizhu of an existing row with that key, so the
+ * bookmark keeps its insertTime and its place in the list, and it never creates a row.
+ * insert, delete, hasRecord and updateBeiZhu print and swallow their failures (updateBeiZhu then
+ * returns false), while getBookMarkList lets them reach the caller.
  */
 package com.cloud.classroom.db;
 
@@ -65,6 +67,28 @@
 			db.ExecSQL(" delete from " + "PdfBookMark" + " where " + "userId" + "='" + escapeSql(userId) + "' and " + "filepath" + "='" + escapeSql(filePath) + "' and " + "fileId" + "='" + escapeSql(fileId) + "' and " + "bookmark" + "='" + escapeSql(bookMark) + "'");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 只修改备注，不改变书签的插入时间和排列位置
+	public static boolean updateBeiZhu(Context context, String userId, String fileID, String filePath, String bookMark, String beizhu) {
+		// Only an existing bookmark is changed; a missing key (or a failed lookup) gives false.
+		if (!hasRecord(context, userId, filePath, fileID, bookMark)) {
+			return false;
+		}
+		DBHelper db = DBHelper.getInstance(context);
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(" update " + "PdfBookMark" + " set ");
+		sql.append("beizhu" + "=" + (beizhu == null ? "NULL" : "'" + escapeSql(beizhu) + "'"));
+		sql.append(" where " + "userId" + "='" + escapeSql(userId) + "' and " + "filepath" + "='" + escapeSql(filePath) + "' and " + "fileId" + "='" + escapeSql(fileID) + "' and " + "bookmark" + "='" + escapeSql(bookMark) + "'");
+		try {
+			LogUtil.v("sql", sql.toString());
+			db.ExecSQL(sql.toString());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
